When a contact remotely destroys a batch of messages, one bad entry can ruin the whole request. A message with an unparseable timestamp or a missing attachment aborts the rest and no receipt goes out. A message that cannot be deleted still loses its file, and the chat event still lists it as destroyed. An id sent twice makes a complete batch look partial.

Each entry should stand alone, and the receipt should always be sent and match what was deleted. Files should go only with their message, the event should omit messages still stored, and repeated ids should count once. Messages with unparseable timestamps should not lower the unread count.

The loop in execute does everything for one id in a single stretch: it reads the id, looks up the message, deals with a download or a file, deletes the row, counts it and raises the security flags. The only exception it catches is JSONException, so anything else thrown for one id leaves the loop and leaves execute too. The unread update, the event and the receipt all come after the loop, and none of them happen in that case.

Two such exceptions are easy to reach from the code as it stands. Long.parseLong on the message timestamp throws NumberFormatException for null, empty or non-numeric text, and it runs after the row is already deleted. The file branch calls m.getAttachment().getFilename() with nothing between the two calls, so a file message without an attachment throws before its row is touched.

Take a batch of "a", "b" and "c", all text messages, where "b" has an empty timestamp and the other two are newer than the premier time. Today "a" goes, "b" goes and is put in the list, then the parse throws. "c" stays stored, and the sender gets no receipt although two messages are gone. With the new lines all three are deleted, the list holds the jid plus three ids, and the status is 0. destroyedCount is 2, because "b" has no usable time to compare.

Leaving "b" out of the count is a choice. The present rule counts only messages known to be at or after the premier time, and an unparseable timestamp cannot show that. Counting it anyway might push the unread number too low and hide a message that is really waiting. A number that is one too high seems the milder error, so countsAsUnread answers false and logs a warning.

The second problem is order. For a file message that is not downloading, the stored file is deleted first and the row afterwards. If delMessageByUniqueId then returns something other than 1, the message is still there with its content gone, while the receipt says it was not destroyed. I want the file removed only once the row is confirmed gone, so that step moves to the very end of the work for one id.

Stopping an active download is different, and I leave it ahead of the row deletion. A stopped download can probably be started again, whereas a deleted file cannot be brought back. If the row went first, a download finishing in between might try to update a message that no longer exists. As today, an id whose download is stopped does not also go through file deletion, so I remember the downloading answer before stopping it rather than asking again later.

Putting the file last has a second benefit. Once the row is gone, the id goes straight into the receipt list, then the count and the security check follow, and only then the file. If a missing attachment throws at that point, the id is already reported and counted. The cost is that a process dying between the two deletions leaves a file with no message pointing to it. I accept that over destroying content for a message reported as kept. It also relies on the ChatMessage object still giving its attachment after the row is deleted, which is probably so for an object already loaded, but should be checked.

For isolation I catch RuntimeException around each id in execute. A narrower catch for each known cause would leave the next unforeseen one free to abort the batch again, and the loop is the natural boundary because ids do not depend on each other. The timestamp still gets its own handling, since a failed parse should not skip the security check that comes after it. The outer catch logs the id and prints the stack trace, in line with how the file already treats exceptions.

The third mismatch is in the event. JsonArrayEvent is given the raw uniqueIds array, so whoever listens is told about every requested id, including one whose row survived. An open chat would probably drop that message from the screen and show it again on the next load. The new goneIds array receives an id when its row was deleted, or when there was no stored message to begin with. The latter is already announced today, and it is harmless to go on doing so; only messages still stored, or ids whose handling failed before the deletion, are left out.

I considered passing only the successfully deleted ids, which would reuse the receipt list. That would stop the event from naming an id whose row had vanished earlier, and a stale bubble on the screen could then stay there. The receipt and the event answer different questions, so they keep separate collections. The event still carries a JSONArray and is still posted for every known contact, even if the array is empty; its listeners should be checked for any assumption that its length equals the request.

The last mismatch is the status. It compares the number of deletions with the raw array length, so a repeated id counts as a failure. With "a" sent twice, the first pass deletes it and the second presumably finds nothing to delete. The list then has size 2, and 2 - 1 = 1 is less than 2, which gives status 1. With the ids gathered into a LinkedHashSet first, there is one requested id, 1 is not less than 1, and the status is 0.

Gathering the ids up front must not lose entries that cannot be read. Today such an entry is caught as a JSONException, yet it still counts in the array length and so forces status 1. I keep that by counting unreadable entries and adding them to the number of distinct ids in the comparison. One readable deleted id plus one unreadable entry still gives 1 < 2 and status 1, and an empty array still gives 0 < 0, hence status 0. The value of FIRST_IN_LIST also keeps its meaning: it is the entry at index 0, or null if that one is unreadable, and never a later id promoted in its place.

Nothing changes for those who create the handler. AKCoreService builds it with the array, the sender, a version of 0 or 1 and the packet id, and the constructor stays as it is. The intent extras keep their names and the two status values keep their meaning, so the receipt remains readable by whatever sends it on. The jid still sits at index 0 of the list, so subtracting one still gives the number of deletions.

Tests should pin down the receipt first: a batch with an unparseable timestamp in the middle sends one broadcast with all three ids and status 0, and a file message without an attachment does not stop the ids after it. Another should make delMessageByUniqueId return 0 for a stored file message and check that its file remains, that the event omits the id and that the status is 1. A third should send a repeated id and expect status 0, and a fourth should mix in an unreadable entry and expect 1.

@@ -1,10 +1,12 @@
 /*
  * Deletes a batch of single-chat messages for one contact, given by unique id, then reports what
- * was removed. execute walks the id array. For file messages it stops an active download or
- * removes the stored file, then deletes the message row. It counts the deletions that fall at or
- * after the session's premier time, and checkMessageSecurity raises shared flags for each deleted
- * id. After the loop, when the contact is known, it lowers the session unread count, clears
- * notifications and posts an event. It then broadcasts a receipt intent listing the deleted ids.
+ * was removed. execute gathers the distinct ids and destroys them one by one, so that a failure on
+ * one id leaves the others alone. For file messages it stops an active download, or removes the
+ * stored file once the message row is gone. It counts the deletions that fall at or after the
+ * session's premier time, and checkMessageSecurity raises shared flags for each deleted id. After
+ * the loop, when the contact is known, it lowers the session unread count, clears notifications
+ * and posts an event with the ids that are no longer stored. It then broadcasts a receipt intent
+ * listing the deleted ids.
  */
 package ak.handler;
 
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +48,13 @@
     private User user;
     private int destroyedCount;
 
+    // Distinct ids asked for, in the order they arrived.
+    private final Set<String> requestedIds = new LinkedHashSet<String>();
+    // Entries of uniqueIds that could not be read as an id.
+    private int unreadableCount;
+    // Requested ids with no stored message left: deleted now, or not found in the first place.
+    private final JSONArray goneIds = new JSONArray();
+
 
     //0 : show destroy receipt of current message.
     //1 : show destroy receipt of current multi.
@@ -71,58 +82,28 @@
         // unread, notification and event steps below are skipped.
         user = UserManager.getInstance().getUserIncontacters(this.jid);
 
-        int length = uniqueIds.length();
+        String first = collectRequestedIds();
         ArrayList<String> deleteMessageIds = new ArrayList<String>();
-
-        String first = null;
 
         AppLogger.d(logTag, "before execute remote destroy ,with is:" + this.jid);
         // The jid sits at index 0 ahead of the deleted ids, so the list size minus one equals the
         // number of messages actually deleted.
         deleteMessageIds.add(this.jid);
 
-        for (int i = 0; i < length; i++) {
+        for (String uniqueId : requestedIds) {
             try {
-                String uniqueId = uniqueIds.getString(i);
-                if (i == 0) {
-                    // Holds the first requested id even if that message is not found or not
-                    // deleted.
-                    first = uniqueId;
-                }
-
-                AppLogger.d(logTag, "remote destroy single chat message unique is:" + uniqueId);
-                ChatMessage m = MessageManager.getInstance().getOneMessageByUniqueId(uniqueId);
-
-                if (m != null && "file".equals(m.getType())) {
-                    if (DownloadFileManager.getInstance().isDownloading(uniqueId)) {
-                        AppLogger.i(logTag, "stopDownloadingFile");
-                        DownloadFileManager.getInstance().stopDownloadingFile(uniqueId);
-                    } else {
-                        AppLogger.i(logTag, "deleteFile");
-                        deleteUserFile(m.getAttachment().getFilename());
-                    }
-                }
-
-                // A return of 1 marks a successful delete; only those ids reach the receipt list
-                // and the counters.
-                if (1 == MessageManager.getInstance().delMessageByUniqueId(uniqueId)) {
-                    deleteMessageIds.add(uniqueId);
-                    // Only messages at or after the session's premier time reduce the unread
-                    // count; older ones are deleted but not counted.
-                    if (Long.parseLong(m.getTimestamp()) >= SessionManager.getInstance().getPremierTime(this.jid)) {
-                        destroyedCount++;
-                    }
-                    checkMessageSecurity(uniqueId);
-                }
-            } catch (JSONException e) {
+                destroyMessage(uniqueId, deleteMessageIds);
+            } catch (RuntimeException e) {
+                // One bad message must not cost the others their deletion or the sender the
+                // receipt.
+                AppLogger.e(logTag, "remote destroy failed, unique is:" + uniqueId);
                 e.printStackTrace();
             }
-
         }
         if (user != null) {
             updateUnreadCount(securityFlags, destroyedCount);
             NoticeManager.getInstance().clearIMMessageNotify(user);
-            EventBus.getDefault().post(new JsonArrayEvent(user.getJID(), destroyedCount, uniqueIds));
+            EventBus.getDefault().post(new JsonArrayEvent(user.getJID(), destroyedCount, goneIds));
         }
 
         NoticeManager.getInstance().delNoticeByWith(this.jid);
@@ -130,9 +111,10 @@
         intent.putStringArrayListExtra("session_delete_receipt_action_key", deleteMessageIds);
         intent.putExtra("FIRST_IN_LIST", first);
         intent.putExtra("packetID", packetId);
-        // Status 1 means some ids were not deleted: with 3 ids and 2 deletions the list holds 3
-        // entries, 3 - 1 = 2 < 3, so 1 is sent; 0 means every id was deleted.
-        if (deleteMessageIds.size() - 1 < length) {
+        // Status 1 means some ids were not deleted: with 3 distinct ids and 2 deletions the list
+        // holds 3 entries, 3 - 1 = 2 < 3, so 1 is sent; 0 means every id was deleted. A repeated
+        // id counts once, an unreadable entry counts as not deleted.
+        if (deleteMessageIds.size() - 1 < requestedIds.size() + unreadableCount) {
             intent.putExtra("delete_receipt_statue", 1);
         } else {
             intent.putExtra("delete_receipt_statue", 0);
@@ -141,6 +123,77 @@
         AppContext.get().sendBroadcast(intent);
 
         AppLogger.i(logTag, "send bulk receipts");
+    }
+
+    /**
+     * Fills requestedIds and counts the unreadable entries. Returns the entry at index 0, even if
+     * that message is later not found or not deleted; null when that entry is unreadable.
+     */
+    private String collectRequestedIds() {
+        String first = null;
+        for (int i = 0; i < uniqueIds.length(); i++) {
+            try {
+                String uniqueId = uniqueIds.getString(i);
+                if (i == 0) {
+                    first = uniqueId;
+                }
+                requestedIds.add(uniqueId);
+            } catch (JSONException e) {
+                unreadableCount++;
+                e.printStackTrace();
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Destroys one message. The id is recorded as soon as its row is gone, and the stored file is
+     * removed last, so a message that cannot be deleted keeps its file.
+     */
+    private void destroyMessage(String uniqueId, ArrayList<String> deleteMessageIds) {
+        AppLogger.d(logTag, "remote destroy single chat message unique is:" + uniqueId);
+        ChatMessage m = MessageManager.getInstance().getOneMessageByUniqueId(uniqueId);
+        boolean isFile = m != null && "file".equals(m.getType());
+        boolean downloading = isFile && DownloadFileManager.getInstance().isDownloading(uniqueId);
+
+        if (downloading) {
+            AppLogger.i(logTag, "stopDownloadingFile");
+            DownloadFileManager.getInstance().stopDownloadingFile(uniqueId);
+        }
+
+        // A return of 1 marks a successful delete; only those ids reach the receipt list and the
+        // counters.
+        boolean deleted = 1 == MessageManager.getInstance().delMessageByUniqueId(uniqueId);
+        if (deleted || m == null) {
+            goneIds.put(uniqueId);
+        }
+        if (!deleted) {
+            return;
+        }
+
+        deleteMessageIds.add(uniqueId);
+        if (m != null && countsAsUnread(m)) {
+            destroyedCount++;
+        }
+        checkMessageSecurity(uniqueId);
+
+        if (isFile && !downloading) {
+            AppLogger.i(logTag, "deleteFile");
+            deleteUserFile(m.getAttachment().getFilename());
+        }
+    }
+
+    /**
+     * Only messages at or after the session's premier time reduce the unread count; older ones,
+     * and those whose timestamp cannot be parsed, are deleted but not counted.
+     */
+    private boolean countsAsUnread(ChatMessage m) {
+        try {
+            return Long.parseLong(m.getTimestamp()) >= SessionManager.getInstance().getPremierTime(this.jid);
+        } catch (NumberFormatException e) {
+            AppLogger.w(logTag, "message timestamp is not a number: " + m.getTimestamp());
+            return false;
+        }
     }
 
     /**
